Every time the calculator starts, the four input fields (wattage, workdays, Saturdays, holidays) are empty. Nothing keeps the figures between launches, so a user who checks the same household month after month has to type all four numbers again before the calculate button even becomes usable. The app should remember the last set of inputs that produced a result and fill them in on the next start. Inputs that were rejected should not replace the remembered ones. The calculation, the result table and the handling of bad input should stay as they are.

Right now the inputs live only in the four EditText widgets. Once the process ends they are gone, and onCreate starts every field blank. The button's enabled state also comes from the layout until the first keystroke, because refreshUI only runs from the four text watchers. So each launch begins with an empty form and four values to type, even though the inputs are personal figures that rarely change between uses.

The natural place to remember them is the platform's SharedPreferences. It is private to the app and survives the process being killed. It needs no new library, just one import of android.content.SharedPreferences. A small file under a fixed name holds one string per field. Each field gets its own key constant, kept next to the existing message codes so the names are defined in one place.

The main decision is when to save. Saving from the watchers on every keystroke would also keep half-typed or invalid text such as "abc", or " 150" with a leading space. calc rejects those through Integer.valueOf, and the click listener turns that into CALC_FAILED. I only want to remember inputs that actually produced a result. The handler's CALC_DONE branch is the one place that knows a calculation succeeded, and it runs on the main thread, so reading the EditText contents there is safe. I call saveInputs right after updateTable in that branch. CALC_FAILED leaves the preferences alone, so a typo does not replace the last good set. The text saved is what the fields hold when the message arrives. The progress dialog is up the whole time calc runs, so it is almost certainly the same text calc parsed, though it is worth checking that the dialog really blocks input.

I write with apply rather than commit, because this runs on the main thread and nothing waits on the result. The values are stored as the raw strings from the fields, not as ints. That keeps the restore path trivial: setText with exactly what the user typed. It also means no format for the stored numbers has to be chosen.

Restoring happens at the end of onCreate, after all four watchers are attached. That order matters. setText on an EditText fires afterTextChanged, so each restored field runs refreshUI. Once all four non-blank saved values are in, the button is enabled, with no separate call needed. If I restored before the watchers were attached, the fields would be filled while the button kept the layout's state, and the form would look ready without being ready. A key with no saved value is skipped, leaving that field untouched. On a first launch nothing changes: the fields stay empty and the button keeps its layout state until the first edit. The comment above the watchers says the button keeps the layout's state "until the first edit". That is no longer quite true, since a restored value now counts, so I reword it.

I deliberately do not run a calculation at startup with the restored values. The workbook is still being loaded on a background thread in onResume, so calc could run against a null workbook. Auto-calculating would also change what the user sees at launch beyond the task. The user still presses the button, and the pre-filled form simply saves the typing.

Two examples. A user types 300, 22, 4 and 5 and presses the button. Today the table fills, and after a restart all four fields are empty and the button keeps its layout state. With the change, CALC_DONE also stores "300", "22", "4" and "5". On the next start the fields show those values and the button is enabled through the watchers. Now suppose the user later changes the wattage to "3o0" and presses the button. Integer.valueOf throws, CALC_FAILED is posted, and nothing is saved. A restart then brings back "300", not the typo.

The activity's existing members, constants and methods keep their names and signatures. The local test builds the activity through Robolectric's setup. In a fresh test environment the preferences are empty, so restoreInputs sets nothing and onCreate behaves exactly as before.

For tests, I would pin down three things. First, a successful calculation followed by recreating the activity yields the same four field texts. Second, a CALC_FAILED message does not overwrite values saved earlier. Third, with saved values present, the calculate button is enabled right after setup without any typing. A further case should show that with no saved preferences the fields are empty and the button state matches the layout, so first launches are unaffected.

The rest stays as it is: what calc writes into the sheet, the order of evaluateAll, how updateTable transposes the result block, and how the dialog is dismissed in each branch. The change adds one import, the key constants, the save call in CALC_DONE, the restore at the end of onCreate with its comment fix, and the three small helpers near refreshUI.

@@ -9,6 +9,7 @@
  */
 package com.oblaro.electricitybillcalculator;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,15 @@
     private static final int CALC_DONE = 0;
     private static final int LOADING_DONE = 1;
     private static final int CALC_FAILED = 2;
+    /**
+     * Preferences file that keeps the last inputs that produced a result, and the key for each
+     * field in it.
+     */
+    private static final String PREFS_NAME = "last_inputs";
+    private static final String KEY_WATT = "watt";
+    private static final String KEY_WORKDAYS = "workdays";
+    private static final String KEY_SATURDAYS = "saturdays";
+    private static final String KEY_HOLIDAYS = "holidays";
     private EditText editTextWatt;
     private EditText editTextWorkdays;
     private EditText editTextSaturdays;
@@ -74,6 +84,8 @@
                 switch (msg.what) {
                     case CALC_DONE:
                         updateTable();
+                        // Only inputs that parsed and produced a result are remembered.
+                        saveInputs();
                         ProgressDialogUtil.dismiss();
                         break;
                     case LOADING_DONE:
@@ -140,7 +152,7 @@
         });
 
         // The four watchers below are identical and recheck the button after every edit. Until the
-        // first edit, the button keeps the enabled state set by the layout.
+        // first edit or restored value, the button keeps the enabled state set by the layout.
         editTextWatt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -189,6 +201,9 @@
                 refreshUI();
             }
         });
+
+        // Restored after the watchers are attached, so setText runs refreshUI for each field.
+        restoreInputs();
     }
 
     @Override
@@ -316,6 +331,37 @@
     }
 
     /**
+     * Remembers the current inputs. Called on the main thread from CALC_DONE, so only inputs that
+     * calc parsed are stored.
+     */
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_WATT, editTextWatt.getText().toString())
+                .putString(KEY_WORKDAYS, editTextWorkdays.getText().toString())
+                .putString(KEY_SATURDAYS, editTextSaturdays.getText().toString())
+                .putString(KEY_HOLIDAYS, editTextHolidays.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the inputs stored by saveInputs back into the four fields. A field with no stored value
+     * is left as the layout set it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreInput(prefs, KEY_WATT, editTextWatt);
+        restoreInput(prefs, KEY_WORKDAYS, editTextWorkdays);
+        restoreInput(prefs, KEY_SATURDAYS, editTextSaturdays);
+        restoreInput(prefs, KEY_HOLIDAYS, editTextHolidays);
+    }
+
+    private void restoreInput(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, null);
+        if (value != null)
+            editText.setText(value);
+    }
+
+    /**
      * Because of the trim, a field holding only spaces counts as empty.
      */
     private boolean isEmpty(EditText editText) {
